Several tests in the card-reader module test run many unrelated scenarios one after another. When an early assertion fails, the later checks never run, and it is hard to tell which reader setup broke. Tests also assume no reader file exists when they start, but only the after hook deletes it, so a file left by an interrupted run leaks into the first test. Each reader setup should be its own test and start from a clean state. The ID card's port-to-COM mapping should be checked across ports, including a device named on a different port.

The test class drives the module through a reader file whose path comes from SDEPEND_READER. Each test writes lines with the reader helper, calls the module, and compares the exact reply strings. The after hook, unplugReader, deletes the file. The before hook, startApp, builds the activity, creates a new module and sets the ID card port to 5. It never touches the file. The header comment says that a test that writes no file sees no reader. That only holds if nothing left a file behind before the first test ran.

That gap is real. If a previous run is killed between writing the file and the after hook, the file stays on disk. The next run's withoutAReaderThePortDoesNotOpen then finds a reader, and getVCStatus no longer returns "ERROR:can not open port.". Deleting the file in startApp as well closes this. Files.deleteIfExists is already used in unplugReader, so startApp only needs to declare throws Exception, the same way the tests do. The header comment should then say the file is deleted before and after each test.

The bigger problem is how the test methods are organised. readerQueries first checks eight queries against one file. It then rewrites the file twice to check the not-ready status, the password timeout and the ready status. memoryCardsCheckThePasswordAndReadTheirBytes covers three reader setups in one method. The CPU, social insurance and ID card tests each add a failure scenario after the success case. JUnit stops a method at its first failing assertion. So if the SLE4442 reply format changes, nobody learns whether the SLE4428 default error count or the password mismatch still works. The method name also stops describing what broke.

I want each reader setup in its own method, so a failing reply names its scenario and the rest still run. I will not split the eight queries at the top of readerQueries. getVCErrorMessage returns "SUCCESS:len=8  卡座无卡#文件未找到#", and that probably reflects errors the module collected during the earlier calls in the same method. Running it alone, or in a different order, might change the text. That would be a change in what the test checks, not a sharper check. That block stays exactly as it is, under its current name.

The second half of readerQueries contains three separate facts. With card=cpu and status=1, getVCStatus returns "status_notready" and getPassword returns "ERROR:GetPassword Err密码键盘输入超时". With only card=cpu, the reader reports "status_ready". It also checks, without saying so, that rewriting the file drops the earlier status line, which is the promise in the reader helper's comment. I will give each fact its own test. The rewrite check keeps both writes in sequence, so the file-replacement behaviour is still tested explicitly rather than lost in the split.

The memory-card method splits at its two later reader calls. The first test keeps the SLE4442 bytes and the SLE4428 no-card reply together, because the comment presents the second as a query against the same inserted card. The SLE4428 default ErrCnt=8 and the SLE4442 password mismatch become their own tests. The old method name described all three, so the first test is renamed after what it now covers. The CPU test keeps its challenge check, and the magnetic-card power-on failure moves into a new method. The social insurance test splits in the same way: the field reply stays in a renamed socialInsuranceCardFields, and the si.error reply gets its own test.

The ID card test needs the most work. It writes eight lines, checks the fields, then switches to port 2 on the same file to check the open failure. It then moves back to port 5 and rewrites the file with only id.port to check the find-card failure. The explicit setIDCardPort(5) exists only to undo the previous step. Once the find-card check is its own test, startApp already provides port 5, so that reset is no longer needed.

The port-2 check should keep running against exactly the same file content as today, so splitting it out must not loosen it. Copying the eight-line reader call into a second method would work, but the two copies could drift apart. A private helper, idReader, writes those lines, and both the field test and the port tests call it. The field test then runs exactly as before.

The header of the port-2 check says the message names the port as COM plus one, and that the file names only /dev/ttyS5. Today only ports 2 and 5 are checked. If the module had an off-by-one mistake for port 0, or a formatting mistake once the COM number reaches two digits, no test would catch it. I will add a loop over ports 0 to 9, skipping 5. For each port it sets the port on the module and expects "ERROR:COM" + (port + 1) + "RS232 open fail". Port 0 should give "ERROR:COM1RS232 open fail" and port 9 "ERROR:COM10RS232 open fail". The loop stops below 10 to stay within device names of the /dev/ttySn form already used in the file. The assertion passes "port " plus the number as its message, so a failure says which port broke instead of only showing two strings. The three-argument assertEquals is part of JUnit's Assert, which is already imported statically, so no new import is needed.

The reverse case is also missing. The tests show that the module opens the port the file names, but not that it follows the file when the file names a different device. A new test writes only id.port=/dev/ttyS2. With port 2 it expects "ERROR:COM3find card fail(SW1=0,SW2=0,SW3=80)", the find-card failure that follows a successful open. With port 5 it expects "ERROR:COM6RS232 open fail". These expectations come from what the existing checks and the comment describe: open succeeds exactly when the port's device is named, and the COM number is always the port plus one. Running the test confirms whether the module really maps port n to /dev/ttySn in general. If it does not, that is worth knowing.

To compare old and new with one example, take a change that breaks the SLE4442 reply text. Today memoryCardsCheckThePasswordAndReadTheirBytes fails on its first assertion, and the SLE4428 and password checks never run. Afterwards only the SLE4442 test fails, and the other two report their own results. For a leftover file containing card=cpu, today the no-reader test would probably get "status_ready" instead of the port error. With the before hook deleting the file, it sees no reader as the header comment promises.

No assertion is dropped or relaxed. Every expected string keeps its exact text, every cut call stays where it was, and the trim on the name, address and issuer fields stays. The file's conventions stay the same: four-space indentation, comments above the lines they explain, and methods that declare throws Exception. The header paragraph gains a sentence saying that each test covers one reader setup. The comments that move with their assertions still describe the same behaviour in their new methods.

@@ -2,8 +2,9 @@
  * Checks the module's card-reader calls. Each test writes the lines the reader should report,
  * calls the module, and compares the exact strings it returns. Replies start with SUCCESS:, ERROR:
  * or a status word, and several contain NUL characters that cut strips before comparing. The file
- * is deleted after each test, so a test that writes none sees no reader. Every test starts with ID
- * card port 5.
+ * is deleted before and after each test, so a test that writes none sees no reader, even if an
+ * earlier run left one behind. Every test starts with ID card port 5. Each test covers one reader
+ * setup, so a failing reply does not hide the checks of another.
  */
 package com.zaltedor.sst.driver;
 
@@ -39,7 +40,8 @@
     private TimodulesstdriverModule module;
 
     @Before
-    public void startApp() {
+    public void startApp() throws Exception {
+        Files.deleteIfExists(READER);
         Robolectric.buildActivity(NdjyActivity.class).setup();
         module = new TimodulesstdriverModule();
         module.setIDCardPort(5);
@@ -85,29 +87,51 @@
         assertEquals("SUCCESS:serial_len=6;serial=SN2015;", module.getDeviceSerial());
         assertEquals("SUCCESS:COM1,9600", cut(module.getDeviceParam()));
         assertEquals("SUCCESS:PWD=246810", cut(module.getPassword()));
-
-        // status=1 makes the reader not ready and makes getPassword time out. The same card with
-        // no status line is ready.
+    }
+
+    @Test
+    public void statusOneMakesTheReaderNotReadyAndThePasswordTimeOut() throws Exception {
+        // status=1 makes the reader not ready and makes getPassword time out.
         reader("card=cpu", "status=1");
         assertEquals("status_notready", module.getVCStatus());
         assertEquals("ERROR:GetPassword Err密码键盘输入超时", cut(module.getPassword()));
+    }
+
+    @Test
+    public void aCpuCardWithoutAStatusLineIsReady() throws Exception {
         reader("card=cpu");
         assertEquals("status_ready", module.getVCStatus());
     }
 
     @Test
-    public void memoryCardsCheckThePasswordAndReadTheirBytes() throws Exception {
+    public void rewritingTheReaderDropsTheEarlierStatusLine() throws Exception {
+        // Each write replaces the file, so the status line of the first write no longer applies
+        // once the same card is written without it.
+        reader("card=cpu", "status=1");
+        assertEquals("status_notready", module.getVCStatus());
+        reader("card=cpu");
+        assertEquals("status_ready", module.getVCStatus());
+    }
+
+    @Test
+    public void sle4442CardShowsItsFirstBytesAndIsNotAnSle4428() throws Exception {
         reader("card=sle4442", "sle4442.data=A2131091FF", "sle4442.errcnt=2");
         // Only the first 4 bytes of the data are shown, so A2131091FF gives A2131091. The errcnt
         // line comes through as ErrCnt.
         assertEquals("SUCCESS:SLE4442First 4 Bytes is : A2131091 , ErrCnt=2", module.getSLE4442Info());
         // Asking for SLE4428 while an SLE4442 card is in reports no card.
         assertEquals("ERROR:CheckPwd Err卡座无卡", cut(module.getSLE4428Info()));
-
+    }
+
+    @Test
+    public void sle4428CardWithoutAnErrcntLineShowsEight() throws Exception {
         reader("card=sle4428", "sle4428.data=0102030405");
         // Without an errcnt line, the SLE4428 reply shows ErrCnt=8.
         assertEquals("SUCCESS:SLE4428First 4 Bytes is : 01020304 , ErrCnt=8", module.getSLE4428Info());
-
+    }
+
+    @Test
+    public void sle4442PasswordMismatchFailsTheCheck() throws Exception {
         // With sle4442.password set to 123456, the password check fails.
         reader("card=sle4442", "sle4442.password=123456");
         assertEquals("ERROR:CheckPwd Err密码校验错误", cut(module.getSLE4442Info()));
@@ -122,7 +146,10 @@
                 + "random1=([0-9A-F]{16})900000;random2=([0-9A-F]{16})900000").matcher(module.getCPUInfo());
         assertTrue(m.matches());
         assertNotEquals(m.group(1), m.group(2));
-
+    }
+
+    @Test
+    public void magneticCardMakesTheCpuPowerOnFail() throws Exception {
         reader("card=mag");
         // A magnetic card in the slot makes the CPU power-on fail with the no-card text.
         assertEquals("ERROR:PowerOn Err卡座无卡", cut(module.getCPUInfo()));
@@ -141,23 +168,33 @@
     }
 
     @Test
-    public void socialInsuranceCardAndItsReadError() throws Exception {
+    public void socialInsuranceCardFields() throws Exception {
         reader("si.dqbh=110000", "si.cardno=A12345678", "si.sfzhao=110101199001010000", "si.xming=张三",
                 "si.xbie=1", "si.mzu=01", "si.csrq=19900101");
         // Keys come back as xming0, xbie00, mzu000 and csrq00, each six characters long, and the
         // values come back as written.
         assertEquals("SUCCESS:cardno=A12345678;sfzhao=110101199001010000;xming0=张三;xbie00=1;mzu000=01;csrq00=19900101;",
                 cut(module.readSICard()));
-
+    }
+
+    @Test
+    public void socialInsuranceReadError() throws Exception {
         reader("si.error=卡片已挂失");
         // An si.error line turns the whole reply into ERROR: followed by its text.
         assertEquals("ERROR:卡片已挂失", cut(module.readSICard()));
     }
 
-    @Test
-    public void idCardOverTheSerialReader() throws Exception {
+    /**
+     * Writes an ID reader on /dev/ttyS5 with every identity field set.
+     */
+    private static void idReader() throws Exception {
         reader("id.port=/dev/ttyS5", "id.name=张三", "id.sex=1", "id.nation=01", "id.birth=19900101",
                 "id.address=北京市东城区东华门街道1号", "id.number=110101199001010000", "id.issuer=北京市公安局东城分局");
+    }
+
+    @Test
+    public void idCardOverTheSerialReader() throws Exception {
+        idReader();
         // The name, address and issuer fields are trimmed before comparing; the other fields must
         // match exactly.
         String[] fields = module.readIDCard().split(";");
@@ -169,13 +206,44 @@
         assertEquals("地址:北京市东城区东华门街道1号", fields[4].trim());
         assertEquals("身份证:110101199001010000", fields[5]);
         assertEquals("签发机关:北京市公安局东城分局", fields[6].trim());
-
+    }
+
+    @Test
+    public void idCardOnAPortTheReaderDoesNotName() throws Exception {
+        idReader();
         // The file names only /dev/ttyS5, so port 2 fails to open. The message names the port as
         // COM plus one, so 2 appears as COM3 and 5 as COM6.
         module.setIDCardPort(2);
         assertEquals("ERROR:COM3RS232 open fail", module.readIDCard());
-
+    }
+
+    @Test
+    public void everyPortButTheNamedOneFailsToOpen() throws Exception {
+        idReader();
+        // Ports 0 to 9 other than 5 have no device in the file, and each failure names its own
+        // COM number, so 0 appears as COM1 and 9 as COM10.
+        for (int port = 0; port < 10; port++) {
+            if (port == 5) {
+                continue;
+            }
+            module.setIDCardPort(port);
+            assertEquals("port " + port, "ERROR:COM" + (port + 1) + "RS232 open fail", module.readIDCard());
+        }
+    }
+
+    @Test
+    public void idCardFollowsThePortTheFileNames() throws Exception {
+        // With the device moved to /dev/ttyS2, port 2 opens and finds no card, while port 5 no
+        // longer opens.
+        reader("id.port=/dev/ttyS2");
+        module.setIDCardPort(2);
+        assertEquals("ERROR:COM3find card fail(SW1=0,SW2=0,SW3=80)", module.readIDCard());
         module.setIDCardPort(5);
+        assertEquals("ERROR:COM6RS232 open fail", module.readIDCard());
+    }
+
+    @Test
+    public void idCardPortWithoutIdentityFieldsFindsNoCard() throws Exception {
         reader("id.port=/dev/ttyS5");
         // When the port is present but has no identity fields, opening works and finding the card
         // fails.
